On a camera whose widest zoom falls between the fixed steps, such as 0.6×, the zoom strip starts at 1× and offers no way to reach the widest view. The camera's minimum zoom should be selectable there, with a readable label, and other cameras should keep their current chips.

`zoomChips` filters a fixed list of steps, 0.5 to 10, by the camera's range, and falls back to `min` only when no step survives. Its comment says the result is always at least `min`, which holds only in that fallback case or when `min` is itself one of the fixed steps. With a minimum of 0.6 and a maximum of 8, the filter drops 0.5 and 10 and returns 1, 2, 3 and 5, so no chip asks for 0.6. The marking suffers too: the step nearest the current zoom is the marked one, so a camera sitting at 0.6 shows 1× as chosen.

I want `min` to lead the list whenever the first surviving step lies clearly above it. Adding 0.6 to the fixed list would help only that one lens, and would put an extra chip on every camera that starts at 0.5. Taking the value from the range covers any minimum, and the tap then sends exactly the zoom the camera reports. For 0.6 to 8 the result becomes 0.6, 1, 2, 3, 5, while 0.5 to 10 still gives the six fixed steps and 1 to 1 still gives a single step.

The gap needs a threshold, because a minimum of 0.98 would otherwise produce a chip that reads the same as the 1× chip beside it. Labels carry one decimal, so a gap of more than 0.05 keeps the two texts distinct. The filter also lets a step through slightly below `min`; the gap is then negative and nothing is added. The label has to change as well, since a step can now be any reported number. The present whole-number check would show 1.04 as "1.0×". Formatting to one decimal and dropping a trailing ".0" gives "1×", and the fixed steps keep the texts they have, including "0.5×" and "10×".

A test should pin down the lists for 0.6 to 8, 0.5 to 10, 0.98 to 8 and 1 to 1, plus a range such as 0.6 to 0.9 that contains no fixed step and must still return only its minimum. A camera with a range of 0.6 to 1.5 now gets two steps where it had one, so its strip probably appears for the first time, which is the wanted outcome.

@@ -93,9 +93,21 @@
     }
 }
 
-/** The zoom steps a camera offers between [min] and [max]; always at least [min]. */
-fun zoomChips(min: Float, max: Float): List<Float> =
-    listOf(0.5f, 1f, 2f, 3f, 5f, 10f).filter { it >= min - 0.01f && it <= max + 0.01f }.ifEmpty { listOf(min) }
+/**
+ * The zoom steps a camera offers between [min] and [max]. [min] itself leads them when the first
+ * fixed step lies clearly above it, so the widest view (0.6× on some cameras) can be chosen.
+ */
+fun zoomChips(min: Float, max: Float): List<Float> {
+    val fixed = listOf(0.5f, 1f, 2f, 3f, 5f, 10f).filter { it >= min - 0.01f && it <= max + 0.01f }
+    val first = fixed.firstOrNull() ?: return listOf(min)
+    return if (first - min > ZOOM_LABEL_GAP) listOf(min) + fixed else fixed
+}
+
+/** How far [zoomChips] needs the minimum below the next step for their one-decimal labels to differ. */
+private const val ZOOM_LABEL_GAP = 0.05f
+
+/** The text of a zoom chip: one decimal, left out when it is zero. */
+private fun zoomLabel(step: Float): String = "%.1f".format(Locale.US, step).removeSuffix(".0") + "×"
 
 /**
  * One chip per zoom step of [current]; the step nearest [expectedZoom] (else the applied zoom) is
@@ -119,7 +131,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         steps.forEach { step ->
-            val label = (if (step == step.toInt().toFloat()) "%.0f×" else "%.1f×").format(Locale.US, step)
+            val label = zoomLabel(step)
             VideoChip(
                 modifier = Modifier.semantics { if (step == marked) selected = true },
                 onClick = if (available) ({ onSelect(CameraSettingsPayload(zoom = step)) }) else null,
